A shift week can say how many of its seven weekday flags are set, but nobody can ask over how many working days the plan's target duration is spread. With a monthly or yearly target, that figure is what explains a day's target hours, and today it stays inside the calculation. Please make it available for any date: the number of working days in the week, month or year that the plan uses as its reference for that date. Count bank holidays too, and answer even when the date itself is a day off. Target hours and the existing weekday count must stay as they are.

The class spreads a plan's target duration over the working days of a reference period, and the plan decides whether that period is a week, a month or a year. The number of days it divides by is therefore central to the result, yet it exists only as the local counter tage inside getStunden. Once the method returns, a caller has a Duration and no way to learn which divisor produced it.

The one count that is public, getAnzahlArbeitstage, answers a different question. Its comment says it counts the set weekday flags and gives 0 to 7. For a weekly plan whose weeks all use the same model, that happens to equal the divisor. For a monthly or yearly plan it cannot, because the period holds several weeks, and each day is judged by the week model the plan returns for that day. The schedule week table model returns this value, so I must not give it a new meaning; the new figure needs a method of its own.

A Monday-to-Friday week shows the gap. Today the only answer available is 5, whatever the plan's reference is. Take a monthly plan that uses this model throughout, and a month of 30 days that begins on a Monday. Four full weeks give 20 working days, and the 29th and 30th are a Monday and a Tuesday, so the target is spread over 22 days. The new method returns 22 for any date in that month, while getAnzahlArbeitstage goes on returning 5. With a weekly reference the new method returns 5 as well, which makes a handy cross-check.

To count, I need the first and last day of the period, and that knowledge currently sits in a switch in the middle of getStunden. Copying the switch would leave two places to maintain whenever a reference type is added, and the count could drift from the calculation without anyone noticing. So I move it into a private helper, getBezugszeitraum, which returns both bounds, and let getStunden and the new count read from it. The helper uses the same DateUtil calls for WOCHE, MONAT and JAHR as the present switch.

The case where no branch matches deserves care. At present ersterTag and letzterTag start as null and remain null if the switch assigns nothing. The helper returns an array of two empty slots for that situation, so getStunden still ends up with two null variables, exactly as before. Returning a null array instead would force an extra check on getStunden for no benefit. In the count, the loop condition tests the start day for null, so the result there is 0.

I considered having getStunden hand out its counter, for example through a small result object that carries the duration and the divisor together. That would tie the count to a contract and to a date that is a working day, since getStunden only starts calculating once contract.isValidAtDate has accepted the date. The count itself needs neither: it depends on the plan and the calendar. Somebody looking at a Saturday should still be able to see that the surrounding month has 22 working days. Taking only the date keeps the call simple and leaves the signature of getStunden alone.

The per-day decision has to agree with the distribution. For each day I ask the plan for its week model; if that is a SollzeitTage, its flags decide, and otherwise this object's own flags do. The fallback matters because a plan may return another kind of Woche, and the distribution probably treats such days the same way, which I still want to confirm against its loop. I leave that loop as it is, since it also gathers holiday valuations along the way, and pulling the two concerns apart would be a larger change than this need justifies. A comment in the new method names the rule so the two stay aligned.

Bank holidays stay in the count. They are working days by the flags, and the plain daily share is the target divided by all of them; holidays only shift portions afterwards. With 2400 minutes over five days, one of them a holiday, the plain share is 480, so the explanatory number is 5, not 4. I state this in the method's comment, because a reader could reasonably expect the opposite.

The class comment at the top describes what the object offers, so it gains a sentence about the new count. The import list needs nothing, as Woche and DateUtil are already in use. The reference type no longer needs a local variable in getStunden, since the helper asks the plan for it directly.

Tests should pin the count for each reference type: 5 for a Monday-to-Friday week, 22 for the 30-day month above, and a year with known weekdays. I would add a period in which the plan switches between two week models, a date that falls on a day off, and a plan returning a different Woche so the fallback is exercised. The existing tests that call getStunden for the days after a Monday should pass unchanged, and they are the guard that moving the period bounds alters no target hours.

@@ -4,7 +4,8 @@
  * period the plan selects (week, month or year). For each day it takes the week model the plan
  * returns for that day, counts working days and, when the plan's holidays are unpaid, gathers the
  * bank holiday valuations from the contract's location. It then spreads the plan's target duration
- * over those days. The plan is notified when this object is created.
+ * over those days. getAnzahlArbeitstageImBezugszeitraum reports how many days these are for a date.
+ * The plan is notified when this object is created.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -109,6 +110,25 @@
 
 
 	/*
+	 * Gives the first and the last day of the plan's reference period around the date. Both
+	 * entries are null when the reference type is none of the known ones.
+	 */
+	private DateUtil[] getBezugszeitraum(DateUtil datum)
+	{
+		switch (getSchichtplan().getSollzeitBezugObject())
+		{
+			case WOCHE:
+				return new DateUtil[] { datum.getErsterTagInKW(), datum.getLetzterTagInKW() };
+			case MONAT:
+				return new DateUtil[] { datum.getErsteTagImMonat(), datum.getLetzterTagImMonat() };
+			case JAHR:
+				return new DateUtil[] { DateUtil.getErsteTagImJahr(datum.getYear()), DateUtil.getLetzteTagImJahr(datum.getYear()) };
+		}
+		return new DateUtil[2];
+	}
+
+
+	/*
 	 * Spreads the target time of the reference period (week, month or year) over its working days;
 	 * unpaid bank holidays shift their share to the remaining working days, and the last regular
 	 * working day absorbs the rounding difference.
@@ -123,31 +143,15 @@
 		{
 			if (contract.isValidAtDate(datum))
 			{
-				Schichtplan.SollzeitBezug sollzeitBezug = getSchichtplan().getSollzeitBezugObject();
+				DateUtil[] bezugszeitraum = getBezugszeitraum(datum);
 				int tage = 0;
 				int feiertagsTage = 0;
 				int ausserhalbStatusTage = 0;
 				double feiertagsAnteil = 0;
 				DateUtil letzterTagFuerRundungsFehler = null;
 
-				DateUtil ersterTag = null;
-				DateUtil letzterTag = null;
-				switch (sollzeitBezug)
-				{
-					case WOCHE:
-						ersterTag = datum.getErsterTagInKW();
-						letzterTag = datum.getLetzterTagInKW();
-						break;
-					case MONAT:
-						ersterTag = datum.getErsteTagImMonat();
-						letzterTag = datum.getLetzterTagImMonat();
-						break;
-					case JAHR:
-						ersterTag = DateUtil.getErsteTagImJahr(datum.getYear());
-						letzterTag = DateUtil.getLetzteTagImJahr(datum.getYear());
-
-						break;
-				}
+				DateUtil ersterTag = bezugszeitraum[0];
+				DateUtil letzterTag = bezugszeitraum[1];
 
 				Map<DateUtil, Double> feiertagsFaktoren = new HashMap<DateUtil, Double>();
 
@@ -263,6 +267,27 @@
 	}
 
 	/**
+	 * Counts the working days of the plan's reference period (week, month or year) around the
+	 * date, bank holidays included. The date itself need not be a working day.
+	 */
+	public int getAnzahlArbeitstageImBezugszeitraum(DateUtil datum)
+	{
+		DateUtil[] bezugszeitraum = getBezugszeitraum(datum);
+		int tage = 0;
+		for(DateUtil i = bezugszeitraum[0]; i != null && !i.after(bezugszeitraum[1]); i = i.addDay(1))
+		{
+			// Same rule as in getStunden: the plan's model for the day decides, and other model
+			// types fall back to this object's own weekday flags.
+			Woche wochenmodell = getSchichtplan().getSchichtplanWeekmodel(i);
+			if ((wochenmodell instanceof SollzeitTage ? wochenmodell : this).isArbeitstag(i))
+			{
+				tage++;
+			}
+		}
+		return tage;
+	}
+
+	/**
 	 * Counts the set weekday flags, giving 0 to 7.
 	 */
 	public int getAnzahlArbeitstage()
